A started download cannot be stopped. Break-point uploads can be cancelled by key, by message or by conversation, but `clear()` and `removeUploadFileTasks` leave downloads running. So does everything else in the transfer manager. Once a screen gives up on a large file or a mini-program zip, the download still holds one of the three pool threads to the end and writes the whole file. Callers need a way to stop every download of a given url, whether it is still queued or already streaming. A cancelled download should end through the usual failure callback and should not leave a half-written file behind.

Today `download` builds a Retrofit `Call` on the caller's thread and submits a Runnable to the shared three-thread pool. That Runnable executes the call, streams the body through `writeBody` into a file in the download folder, and then posts `onSuccess` with the path. Any exception, from the HTTP call or from writing, is posted to `onFailure`. The comment in `download` says it plainly: the call is never put into `runningTasks`, so neither `clear()` nor `removeUploadFileTasks` stops a download. Nothing else keeps a reference to the `Call` either. Once `download` returns, the only way the call ends is by finishing or failing on its own.

This matters more here than in most places because of how the pool is shared. Break-point uploads and downloads both run on the same fixed pool of three. A few abandoned downloads of large files can hold back chat uploads that the user is actively waiting for. The download entry points also take an `actName`, but that only labels the request header. It gives this class no handle to stop the transfer.

The natural handle is the url, since every download path is driven by one. The url cannot be a unique key, though. Non-thumbnail files are saved with a millisecond prefix precisely so that repeated downloads of the same url sit side by side, so two downloads of one url can be in flight at once. If I keyed a map by url, the second download would overwrite the first, and the first would become uncancellable. So I keep a static `ConcurrentHashMap` from `Call<ResponseBody>` to its url. `Call` implementations do not override equals, so each call is its own key. The new public `cancelDownload(url)` walks the entry set through its iterator, the same way `clearWhere` walks `runningTasks`. It cancels and removes every call whose value equals the url, and returns whether it found any. A null url simply matches nothing, because the comparison is made on the stored value.

Registration happens in `download`, right after the call is created and before it is submitted. That ordering covers the queued case. A download still waiting behind three busy threads is already in the map, so cancelling it makes its later `execute()` throw immediately and frees the slot at once. The entry is removed in a `finally` attached to the Runnable's existing try/catch, so success, failure and cancellation all clean up. When `cancelDownload` removes the entry first, the later remove is a harmless no-op.

I considered reusing `runningTasks` or `Task`, but `Task` is built around a `ContinueTransferDto`. `clearWhere` also reads `dto.getMsgTemporaryModel()` from every entry, and a download has neither. Mixing the two would also change what `clear()` does, and callers depend on `clear()` for conversation teardown, not for downloads. A separate map leaves `clear()`, `removeUploadFileTasks` and the existing comment about them accurate. I only extend that comment to say that `cancelDownload` is now the one way to stop a download.

Cancelling a streaming call closes its source, so a read inside `writeBody` throws an `IOException` partway through. Without further work, the caller gets `onFailure`, but a truncated `<millis>_name` file stays in the download folder. For thumbnails the stale file even keeps the bare name that later readers look for. I pass the call into `writeBody` and give its try-with-resources a catch for `IOException`. Because that catch runs after both streams are closed, the file can be deleted there when `call.isCanceled()` is true, and the exception is then rethrown unchanged. Failures that are not cancellations keep today's behaviour and leave the file as it is, because the task is about cancelling and not about general cleanup.

Callers keep seeing the same callback shape. A cancelled download ends in `onFailure(call, e)` on the main thread, with the exception OkHttp raised. Code that wants to tell a cancel apart can ask `call.isCanceled()`. I do not suppress the callback, because screens probably reset their progress state in `onFailure`, and a silent end would leave them showing a spinner.

Take an example. Suppose two downloads of the same url u have started, one streaming and one queued. Under the present lines there is no way to touch either. Both run to completion, two files `<millis>_name` appear, and two `onSuccess` calls follow. Under the new lines, `cancelDownload(u)` returns true. The streaming one fails its next read, its partial file is deleted, and it reports `onFailure`. The queued one fails on `execute()` before any file is created. A second `cancelDownload(u)` then returns false because the map no longer holds u.

Some edge cases remain. A cancel that arrives after `writeBody` has copied the last chunk raises nothing. The file is complete and `onSuccess` is still posted, which is the right outcome for a finished file. If `FileOutputStream` fails to open on a cancelled call, the delete targets a file that does not exist and simply returns false. `zip` downloads into their own folder lose only the file on cancel, not the folder. That is harmless, because the folder stays in place and `mkdirs` finds it there next time.

A test should pin down several things. Cancelling a queued download yields `onFailure` and creates no file. Cancelling mid-stream yields `onFailure` and leaves no file at the destination. Cancelling one url leaves a concurrent download of a different url to finish with `onSuccess`. After any outcome the map is empty, and a repeated `cancelDownload` of a finished url returns false.

@@ -81,6 +81,12 @@
      * so only the newest task for a key can report.
      */
     private static final Map<String, Task> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Downloads in flight, each Call mapped to the url it fetches. Several downloads of one url
+     * may run side by side, so the Call is the key and cancelDownload matches on the value. A
+     * download removes its own entry once it has finished, failed or been cancelled.
+     */
+    private static final Map<Call<ResponseBody>, String> runningDownloads = new ConcurrentHashMap<>();
 
     /**
      * At most three transfers run at once and further work waits in the queue. Break-point uploads
@@ -194,6 +200,25 @@
         }
         // The callback is removed even when no task was running under key.
         uploadFileTasks.remove(key);
+    }
+
+    /**
+     * Stops every download of url, whether it still waits for a pool thread or is already
+     * streaming. Each one ends with onFailure on its callback, and a file it had begun writing
+     * is deleted. Returns whether any download of url was found.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        Iterator<Map.Entry<Call<ResponseBody>, String>> it = runningDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call<ResponseBody>, String> entry = it.next();
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -443,8 +468,12 @@
     private void download(final String actName, final String fileName, final String url, final boolean isThumb,
                           final boolean ownFolder, final FileDownloadCallback<ResponseBody> callback) {
         // The Call is created on the caller's thread and executed on the pool. It is never put
-        // into runningTasks, so neither clear() nor removeUploadFileTasks stops a download.
+        // into runningTasks, so neither clear() nor removeUploadFileTasks stops a download; only
+        // cancelDownload does, through runningDownloads. The call is registered before it is
+        // queued, so a download still waiting for a pool thread can be cancelled too, and its
+        // execute() then throws at once.
         final Call<ResponseBody> call = service.download(url, HttpCallCancelHelper.getInstance().getHeaderActName(actName, url));
+        runningDownloads.put(call, url);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -465,7 +494,7 @@
                     // The file is written completely on this thread before onSuccess is posted.
                     // The main Handler runs posts in order, so every onLoading of this download
                     // arrives before onSuccess.
-                    writeBody(response.body(), dest, callback);
+                    writeBody(response.body(), dest, call, callback);
                     onMain(new Runnable() {
                         @Override
                         public void run() {
@@ -481,6 +510,9 @@
                             callback.onFailure(call, e);
                         }
                     });
+                } finally {
+                    // Whatever the outcome, the call no longer needs cancelling.
+                    runningDownloads.remove(call);
                 }
             }
         });
@@ -490,9 +522,11 @@
      * Copies the body in 8 KiB chunks, with both streams closed by try-with-resources even on
      * failure. contentLength() is -1 when the server sends no length, and then no progress is
      * posted. Each chunk posts onLoading(progress, total) in that order, the reverse of
-     * RetrofitCallback.onLoading(total, progress).
-     */
-    private void writeBody(ResponseBody body, File dest, final FileDownloadCallback<ResponseBody> callback) throws IOException {
+     * RetrofitCallback.onLoading(total, progress). When the copy fails because call was
+     * cancelled, dest is deleted before the exception is rethrown.
+     */
+    private void writeBody(ResponseBody body, File dest, Call<ResponseBody> call,
+                           final FileDownloadCallback<ResponseBody> callback) throws IOException {
         final long total = body.contentLength();
         long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
@@ -513,6 +547,13 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            // The catch runs after both streams are closed, so the half-written file can be
+            // deleted. Other failures keep today's behaviour and leave it in place.
+            if (call.isCanceled()) {
+                dest.delete();
+            }
+            throw e;
         }
     }
 
